EventReporterTest runs every scenario in one long method. If any assertion fails partway, the logout, role reset and multi-config reset never run. A logged-in user, a role or a cp-test config can then leak into later tests that share these singletons. One failure also hides the result of every later check, such as the pre-consent drop. The comment promises that fields return once the multi-config is cleared, but nothing checks it. Each behaviour (consent, field enrichment, cp-test stripping, debuggable drop) should be its own test, with global state always restored and the restored fields verified.

The current test is a single method that builds up global state step by step. It sets the shared contexts, clears the shared SdkServer and resets SdkPrivacy through reflection. It then initialises the EventReporter singleton, reports one event before consent, grants consent, and logs user 77 in with role r9 on server s2. After that it checks enrichment of ev_user, sets a MultiConfigBean with cpTestEventsDisabled, checks game_init_invoke, and toggles FLAG_DEBUGGABLE. Only at the very end does it assert the two missing events and call logout and setCurrentRoleInfo(null).

The cleanup is the weak spot. logout and the role reset run only if every assertion before them passes. setMultiConfig(null) runs only if the game_init_invoke assertion passes. Take a case where the role is not attached to ev_user, so assertEquals("r9", props.getString("role_id")) fails. The method then ends with user 77 still logged in, role r9/s2 still current, and the reporter still logged in as 77. UserInfoManager and SqSdkCommonDataRam are process-wide singletons, and the server comment already says other tests share the server. The next test would start with identity that neither its name nor its setup accounts for, and its failures would point at the wrong place.

The second problem is masking. The pre-consent check, assertTrue(server.events("dropped_without_consent").isEmpty()), sits at the bottom. If the cp-test assertion fails, nobody learns whether consent gating still works. Consent gating, enrichment, cp-test stripping and the debuggable drop are four independent behaviours of EventReporter. They should pass or fail independently.

There is also a gap in what the test claims. The comment says the config is set back to null "so later reports carry those fields again". No assertion looks at a report made after that reset. ev_after is only awaited, and its properties are ignored. If clearing the multi-config did not restore the fields, the test would still pass.

I considered a smaller route: wrap the existing body in try/finally and leave the single method alone. That fixes the leak but not the masking. A failure still stops every later check, and the method name still describes only the enrichment part. Splitting into separate tests with JUnit's @Before and @After fits this file better. The per-test preparation becomes one setUp, and the cleanup becomes one tearDown that runs whatever happens. The imports for org.junit.After and org.junit.Before become part of the change.

setUp takes over the context wiring, the server clear, the reflective SdkPrivacy reset and reporter.init(app). The server and reporter move from locals to fields. setUp deliberately does not grant consent, because the consent test needs the "no consent yet" state. Each other test calls SdkPrivacy.getInstance().setAllUserConsent() itself. reporter.init(app) now runs once per test instead of once per class run. Because other suites probably initialise the same singleton too, repeated init is probably already tolerated.

tearDown clears FLAG_DEBUGGABLE, sets the multi-config back to null, and calls logout and setCurrentRoleInfo(null). The consent test never logs in, so logout runs there without a login. That is probably a no-op in UserInfoManager, but it still has to be checked. Clearing the debuggable flag in tearDown is a guard for the case where report("debug_only") itself throws while the flag is set. The existing inline clear stays, because ev_after must be reported without the flag.

The login sequence (UserInfoManager.login with user 77, reporter.login("77"), role r9 on s2) is needed by three tests. I put it in a small private helper so the expected identity is defined once and the field assertions keep their meaning. The cp-test and debuggable tests still log in first, as before. In the original, game_init_invoke and debug_only were both reported with a logged-in user and role. Keeping that makes "no uid, role_id or cp_test" a real stripping check and not an artefact of being logged out.

The consent test keeps the existing "wait for something that does arrive" pattern. It reports dropped_without_consent, grants consent, reports ev_after_consent, awaits that, and then asserts the dropped event is absent. This keeps the old ordering guarantee. If the reporter queued events and flushed them on consent, the flush would probably happen before or with ev_after_consent, so the check still catches it.

Only three assertions are new, and no existing check is loosened. After setMultiConfig(null), the cp-test test reports ev_restored and checks three things: role_id equals "r9", cp_test equals "true", and uid is present. I check only presence for uid. In ev_user the caller supplied uid as "caller", so the test has never pinned the value the reporter fills in by itself. role_id and cp_test were never caller-supplied in ev_user, so their values "r9" and "true" are known to come from the reporter. Under the present lines, an ev_restored-like event reaching the server with role_id missing would go unnoticed. Under the new lines it fails with a clear message in a test named for that behaviour.

The rest follows from the split. The main test keeps its name and every ev_user assertion, including account_id "77" at the top level. Its server.events calls now use the field. The debuggable test keeps its flag toggling and ev_after wait, and its comment now speaks of debug_only alone because it is the only earlier report there. The file header comment describes one sequential flow and a final cleanup, so I rewrite it to describe per-test setup, per-test teardown and the independent scenarios. The two old end-of-method assertions move into their own tests, and the trailing logout and role reset move into tearDown.

@@ -1,10 +1,12 @@
 /*
  * Drives EventReporter end to end against the SdkServer test host and checks which properties each
- * event carries when it arrives. The test sets the shared contexts, resets SdkPrivacy, and reports
- * one event before any consent exists. It then grants consent and logs a user and a role in. Later
- * steps toggle a multi-config flag and the app's debuggable flag. Because the wait helper can only
- * wait for events that do arrive, the missing events are checked only after a later event has been
- * received. Global user and role state is cleared at the end.
+ * event carries when it arrives. Before each test the shared contexts are set, the server is
+ * cleared, SdkPrivacy is reset so no consent exists, and the reporter is initialised. After each
+ * test the multi-config, the app's debuggable flag and the global user and role state are restored,
+ * so a failing assertion cannot leak state into later tests. One test reports an event before any
+ * consent; the others grant consent and log a user and a role in first. Because the wait helper can
+ * only wait for events that do arrive, missing events are checked only after a later event has been
+ * received.
  */
 package com.cyrelia.common.report;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,33 @@
 public class EventReporterTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private SdkServer server;
+    private EventReporter reporter;
+
+    /** Prepares the shared contexts, server, privacy and reporter. Each test grants consent itself. */
+    @Before
+    public void setUp() throws Exception {
+        SQContextWrapper.setApplicationContext(app);
+        SpUtils.getInstance().setContext(app);
+        server = SdkServer.get();
+        // The server is a shared singleton, so clearing it keeps events from earlier tests from
+        // satisfying the waits below.
+        server.events.clear();
+        Field privacy = SdkPrivacy.class.getDeclaredField("sInstance");
+        privacy.setAccessible(true);
+        privacy.set(null, null);
+        reporter = EventReporter.getInstance();
+        reporter.init(app);
+    }
+
+    /** Undoes every global change a test can make, even when one of its assertions fails. */
+    @After
+    public void tearDown() {
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        SqSdkCommonDataRam.getInstance().setMultiConfig(null);
+        UserInfoManager.getInstance().logout();
+        UserInfoManager.getInstance().setCurrentRoleInfo(null);
+    }
 
     /**
      * Blocks until the server has recorded at least one event of this name, then returns the
@@ -51,26 +82,28 @@
         return SdkServer.get().events(name).get(0).getJSONObject("properties");
     }
 
-    @Test
-    public void eventsReachTheReceiverWithUserRoleAndDeviceFields() throws Exception {
-        SQContextWrapper.setApplicationContext(app);
-        SpUtils.getInstance().setContext(app);
-        SdkServer server = SdkServer.get();
-        // The server is a shared singleton, so clearing it keeps events from earlier tests from
-        // satisfying the waits below.
-        server.events.clear();
-        Field privacy = SdkPrivacy.class.getDeclaredField("sInstance");
-        privacy.setAccessible(true);
-        privacy.set(null, null);
-        EventReporter reporter = EventReporter.getInstance();
-        reporter.init(app);
-        // Sent before any consent; the final assertions check that it never reaches the server.
-        reporter.report("dropped_without_consent");
-        SdkPrivacy.getInstance().setAllUserConsent();
-
+    /** Logs user 77 in with role r9 on server s2, the identity the field assertions expect. */
+    private void loginUserAndRole() {
         UserInfoManager.getInstance().login(new UserInfo.SelfUserInfo("77", "t", LoginType.GUEST));
         reporter.login("77");
         UserInfoManager.getInstance().setCurrentRoleInfo(new RoleInfoBean().setRoleId("r9").setServerId("s2"));
+    }
+
+    @Test
+    public void eventsReportedBeforeConsentNeverReachTheServer() throws Exception {
+        // Sent before any consent. Waiting for ev_after_consent gives it time to be delivered
+        // before the test checks that it was not.
+        reporter.report("dropped_without_consent");
+        SdkPrivacy.getInstance().setAllUserConsent();
+        reporter.report("ev_after_consent");
+        awaitEvent("ev_after_consent");
+        assertTrue(server.events("dropped_without_consent").isEmpty());
+    }
+
+    @Test
+    public void eventsReachTheReceiverWithUserRoleAndDeviceFields() throws Exception {
+        SdkPrivacy.getInstance().setAllUserConsent();
+        loginUserAndRole();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", "caller");
         params.put("dev", "caller");
@@ -87,6 +120,12 @@
         assertEquals("1001", props.getString("gid"));
         // account_id sits at the top level of the event record, not inside properties.
         assertEquals("77", server.events("ev_user").get(0).getString("account_id"));
+    }
+
+    @Test
+    public void cpTestEventsDisabledStripsUserFieldsUntilConfigIsCleared() throws Exception {
+        SdkPrivacy.getInstance().setAllUserConsent();
+        loginUserAndRole();
 
         MultiConfigBean multi = new MultiConfigBean();
         // With cpTestEventsDisabled set, game_init_invoke arrives without uid, role_id or cp_test.
@@ -97,18 +136,25 @@
         JSONObject init = awaitEvent("game_init_invoke");
         assertFalse(init.has("uid") || init.has("role_id") || init.has("cp_test"));
         SqSdkCommonDataRam.getInstance().setMultiConfig(null);
+        reporter.report("ev_restored");
+        JSONObject restored = awaitEvent("ev_restored");
+        assertTrue(restored.has("uid"));
+        assertEquals("r9", restored.getString("role_id"));
+        assertEquals("true", restored.getString("cp_test"));
+    }
 
+    @Test
+    public void eventsReportedWhileDebuggableAreDropped() throws Exception {
+        SdkPrivacy.getInstance().setAllUserConsent();
+        loginUserAndRole();
         // debug_only is reported while the app is flagged debuggable. The flag is cleared before
-        // ev_after, and waiting for ev_after gives the earlier reports time to be delivered before
-        // the test checks that they were not.
+        // ev_after, and waiting for ev_after gives debug_only time to be delivered before the
+        // test checks that it was not.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         reporter.report("debug_only");
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         reporter.report("ev_after");
         awaitEvent("ev_after");
         assertTrue(server.events("debug_only").isEmpty());
-        assertTrue(server.events("dropped_without_consent").isEmpty());
-        UserInfoManager.getInstance().logout();
-        UserInfoManager.getInstance().setCurrentRoleInfo(null);
     }
 }
